The chat list always keeps up to 300 messages, and that number is fixed inside the class. A small overlay or a room on a low-memory device cannot ask for a shorter backlog, and a moderation screen cannot ask for a longer one. Let the owner of a chat list choose the limit by calling setMessageLimit, at any time, with trimming that stays sensible for small limits too. Values below 1 should count as 1. Changing the limit should not itself redraw or scroll the list. Anyone who never sets a limit must see exactly today's behaviour.

The cap on the chat list is the literal 300, and it stands in two independent checks. addMessage compares the size of the list it is given with 300 when trim is true, and handleMessage compares the messages field with 300 after each append. Nothing outside can influence either. The amount removed is a third literal, the starting value 100 in trimMessages. A host that wants a shorter or longer backlog has no setting to reach for.

Replacing the two 300s with a field is not enough, because the 100 is only sensible next to 300. Suppose the limit is 60 and the step stays at 100. The 61st message makes trimMessages see that 100 is at least 61, so it lowers the step to 60 and leaves only the newest message. The reader would watch a full chat collapse to one line. The step therefore has to follow the limit. One third fits, since 300 divided by 3 is the present 100. I cap it at 100 so that a large limit does not throw away big blocks at once, and floor it at 1 so that limits of 1 or 2 still remove something.

With the default the numbers stay put: 301 entries are over the limit, the step is 100, and 201 remain, as now. With a limit of 60, 61 entries today are left alone, since 61 is not above 300; under the new check the step is 20 and 41 remain. With a limit of 1000, the 1001st entry triggers a step of 100 and leaves 901, where today the list would have been cut at 301.

The limit may also be lowered while the list is already long. With 250 messages held and a new limit of 60, the next append makes 251. A single pass of 20 would leave 231, still far over, and every following append would rebuild the adapter and set atBottomState to 1 again until the size fit. So handleMessage repeats the trim until the size fits: ten passes bring 251 down to 51, followed by one refreshItems call. At the default, 301 needs one pass, so the loop changes nothing there.

I keep addMessage at one trim per append. It works on whatever list the caller hands over, and ChatModeController calls it with lists such as target as well as messages. A loop there would cut a very long list harder than today even at the default limit. No adapter is refreshed in that branch, so shrinking over several appends has no visible cost at that point. ChatModeController also calls trimMessages directly on messages2 and giftMessages; those calls keep the step of 100 unless a limit below 300 is set, when they remove a smaller block. What threshold it uses before those calls still has to be checked if someone wants those lists to follow the limit as well.

The setter only stores the value. Trimming straight away looks tidier, but it would mean pushing messages into the adapter, and ChatModeController keeps other lists that the adapter may be showing at that moment. Waiting for the next append reuses the path that already rebuilds the adapter and goes to the newest row. The price is that a quiet room keeps its longer list until somebody speaks. A short limit also means more frequent trims, each of which takes the reader to the bottom, and that follows from the present rule.

The field is private, unlike its neighbours, because the loop depends on the limit being at least 1. With a limit of 0 a list of one entry would stay over the limit while trimMessages lowered its step to 0, and the loop would never end. Clamping in the setter rules that out without a new exception for callers.

Tests should pin the default 301 to 201, a limit of 60 taking 61 to 41, a limit lowered from 300 to 60 at 250 entries giving 51 after one message, and limits of 0 and 1 both keeping just the newest entry. One more should confirm that setMessageLimit alone leaves the list and adapter untouched. The comments that state 300 and the worked example with 40 entries hold for the default but not for every limit, so they need to say so.

@@ -3,7 +3,8 @@
  * which incoming ChatChannel messages are shown. Messages from the ChatNotifier listener, and
  * history rebuilt in loadNearestHistory, go through handleMessage. It filters them with
  * shouldSkipMessage, appends each one to messages or replaces a trailing roll message, mirrors the
- * change into the adapter and caps the list at 300. When the user is near the bottom,
+ * change into the adapter and caps the list at a limit, which is 300 unless setMessageLimit
+ * changes it. When the user is near the bottom,
  * signalEmitter feeds a debounced Rx stream built by startEmitter, which scrolls to the last item
  * on the main thread; otherwise unreadCount grows and a delayed check dispatches an unread event.
  * startEmitter must be called before notifications arrive or scrolling happens, and release
@@ -67,6 +68,11 @@
      */
     public int unreadCount = 0;
     /**
+     * Most messages kept before the oldest are trimmed. Private so that it only changes through
+     * setMessageLimit, which keeps it at 1 or more; the trim loop in handleMessage relies on that.
+     */
+    private int messageLimit = 300;
+    /**
      * Set inside the Rx subscribe callback in startEmitter; stays null until that subscription has
      * run.
      */
@@ -128,9 +134,9 @@
                 messages.set(pos, message);
             } else {
                 messages.add(message);
-                // Trimming happens only on append and only when trim is true, so a list of 301
-                // drops to 201.
-                if (messages.size() > 300 && trim) {
+                // Trimming happens only on append and only when trim is true, at most once per
+                // append; with the default limit a list of 301 drops to 201.
+                if (messages.size() > messageLimit && trim) {
                     trimMessages(messages);
                 }
             }
@@ -158,16 +164,27 @@
     }
 
     /**
-     * Removes the oldest entries from the front of the list: 100 normally, or all but the newest
-     * one when the list holds 100 or fewer.
+     * Sets how many messages may be kept before the oldest ones are trimmed; values below 1 count
+     * as 1. The current list is left alone until the next append, so calling this neither redraws
+     * nor scrolls.
+     */
+    public void setMessageLimit(int limit) {
+        messageLimit = Math.max(1, limit);
+    }
+
+    /**
+     * Removes the oldest entries from the front of the list: a third of the message limit, at
+     * least 1 and at most 100 (100 with the default limit), or all but the newest one when the
+     * list holds no more than that.
      */
     public void trimMessages(List<ChatChannel> messages) {
         if (messages == null) {
             return;
         }
 
-        int trimSize = 100;
-         // Example: with 40 entries trimSize becomes 39, which leaves only the newest message.
+        int trimSize = Math.max(1, Math.min(100, messageLimit / 3));
+         // Example: with the default limit and 40 entries trimSize becomes 39, which leaves only
+         // the newest message.
          if (trimSize >= messages.size()) {
              trimSize = messages.size() - 1;
          }
@@ -424,8 +441,11 @@
             adapter.addItem(message, true);
             // After trimming, the adapter is rebuilt from the list, and the view is treated as at
             // the bottom so it scrolls to the newest row.
-            if (messages.size() > 300) {// 最多保留300条，超出则裁剪
-                trimMessages(messages);
+            if (messages.size() > messageLimit) {// 超出上限则裁剪
+                // One pass is enough unless the limit was lowered while the list was long.
+                while (messages.size() > messageLimit) {
+                    trimMessages(messages);
+                }
                 adapter.refreshItems(messages, true);
                 atBottomState = 1;
             }
